The pull progress ring is hard-wired. Its drawing square is always 25dp, the ring sits 6dp from the centre, the stroke is always 3dp, and the sweep always starts at the 3 o'clock position. Screens that use this indicator cannot match their own design, for example a larger ring or one that grows from the top. Changing the colour also does not touch a ring that is already on screen; it only applies from the next drag frame. Callers should be able to set the ring's size, thickness and starting angle at runtime. Any change, including a colour change, should show on the ring currently displayed.

Today the constructor builds one offscreen bitmap whose side is `ViewUtils.dpToPx(getContext(), 25)`. It sets `arcInset` to 6dp and `radius` to half the side, and derives `arcBounds` as a square of side twice the inset, centred in the bitmap. The paint gets a fixed 3dp stroke. `onDragging` clears that canvas and draws the arc with a start angle of literally `0`. It then hands the bitmap to `progressImage`. None of these numbers can be changed after construction. The fields `bitmap`, `canvas`, `radius`, `arcInset` and `arcBounds` are public, so a caller could overwrite one of them. But `arcBounds` is computed only once from `radius` and `arcInset`, and `canvas` is tied to the original `bitmap`. Reassigning any single field leaves the others stale, so in practice the geometry is frozen.

The colour has a related gap. `setRoundColor` only calls `paint.setColor`. If the user is mid-drag and the app changes the colour, the visible ring keeps the old colour until the next `onDragging` call repaints it. Also, `onDragging` always overrides the paint's alpha with `(int) (range * 255)`, so whatever alpha the caller's colour carries is replaced anyway. That part is existing behaviour, and I keep it.

The core of the work is to separate three things that `onDragging` currently does inline. The first is recording the drag progress. The second is painting the arc for a given progress. The third is owning the bitmap geometry. I move the painting into a private `drawProgressArc(float range)` that contains exactly the old logic. It computes the sweep from the unclamped range, clears with `PorterDuff.Mode.CLEAR`, clamps the range to 1 only for the alpha, and draws with a `1.2f` factor on the sweep. The one difference is that the start angle now comes from a new field, `arcStartAngle`, instead of the constant `0`. `onDragging` keeps its super call, `hideViews()` and the `canPull()` visibility logic. Afterwards it stores the range in `lastRange`, sets `hasArc`, and calls the painter.

The bitmap construction moves into `rebuildArcBitmap(int sizePx, float insetPx)`. It creates the bitmap and its `Canvas`, sets `arcInset` and `radius`, and recomputes `arcBounds`, all in one place so they cannot drift apart. The constructor calls it with `dpToPx(25)` and `dpToPx(6)`, which reproduces the current values exactly. `radius` is still `(float) sizePx / 2`, and `arcInset` receives the same int-to-float value as before. The public fields keep their names and types. Any code that reads them still gets what it gets today.

On top of that I add three public setters: `setArcSize(int sizeDp, int insetDp)`, `setArcStrokeWidth(int widthDp)` and `setArcStartAngle(float startAngle)`. Sizes are taken in dp because every dimension in this class is written in dp and converted through `ViewUtils.dpToPx`. Callers in the drag library therefore work in the same units the class already uses. The start angle is in degrees, as `Canvas.drawArc` expects. Each setter ends with a shared `redrawArc()`, and `setRoundColor` gains the same call.

`redrawArc()` repaints only when `hasArc` is true, meaning at least one `onDragging` frame has been drawn. That guard matters. The constructor calls `setRoundColor` before the paint's stroke and style are configured. If that call always repainted, it would hand `progressImage` an empty bitmap during construction and replace whatever image the layout gave it. With the guard, nothing about the initial look of the view changes, and setting any property before the first drag only affects later frames. After a drag has drawn something, a change repaints using `lastRange`. The ring on screen therefore switches to the new size, stroke, angle or colour immediately and keeps the same progress.

I also considered doing this through XML attributes on the inflated layout. The view, however, is created in code by the drag base class, which passes only the context, the mode, the orientation and itself. There is no attribute set to read. Runtime setters fit how the view is actually constructed. I also considered a single setter that takes a whole style object. That would introduce a new type for three numbers and a colour that already has its own setter, so separate setters that match `setRoundColor` and `setLoadingDrawable` read more naturally.

Validation belongs in `setArcSize`. `Bitmap.createBitmap` throws on a zero or negative side, so a non-positive `sizeDp` is rejected with an `IllegalArgumentException` that names the value. A non-positive inset would give degenerate or inverted bounds. An inset larger than half the size puts the ring outside the bitmap, where it would be clipped. So `insetDp` must be positive and `insetDp * 2` must not exceed `sizeDp`. The check runs in dp before conversion. After pixel rounding, the inset can end up at most about a pixel off from the radius, which is harmless. I do not fold the stroke width into this check. The stroke straddles the circle, so a thick stroke on an inset equal to the radius loses half its width at the edge. Coupling the two setters would make their order matter for callers. The default geometry stays well inside, with a 6dp inset and half a 3dp stroke against a 12.5dp radius. `setArcStrokeWidth` rejects non-positive widths. A width of zero means a hairline in Android's paint model, which is not what a caller asking for a thickness in dp means.

`rebuildArcBitmap` deliberately does not recycle the previous bitmap. `progressImage` may still be displaying it through the `BitmapDrawable` created by the last `setImageBitmap`. If that happens and no arc has been drawn since, nothing hands the image the new bitmap. Recycling would then risk drawing a recycled bitmap. Leaving it to the garbage collector is correct, and the bitmap is small. When `hasArc` is true, the following `redrawArc()` gives the image view the new bitmap straight away.

Here are some concrete cases. With the defaults, `onDragging(0.5f, …)` still computes `degree` as 180, draws a 216-degree sweep starting at 0 degrees (the 3 o'clock position) with alpha 127, inside a 12dp box centred in a 25dp bitmap. That is identical to today. After `setArcStartAngle(-90)`, the same range draws 216 degrees starting at 12 o'clock and ending at 126 degrees, which is below the 3 o'clock line. If that call happens mid-drag, the repaint uses the stored 0.5 and shows the change at once. After `setArcSize(40, 10)`, the bitmap side becomes `dpToPx(40)`, `radius` becomes half of that, and `arcBounds` becomes a 20dp square around the new centre. `setArcSize(25, 13)` throws, because 26 exceeds 25. `setArcSize(0, 6)` throws before any bitmap is created. Today the equivalent would simply be impossible to request.

A range above 1 keeps its existing behaviour. For example, 1.5 gives a 648-degree sweep, which `drawArc` renders as a full circle at alpha 255. The stored `lastRange` is the raw value, so a redraw after a property change reproduces exactly what `onDragging` drew. I do not reset `hasArc` or `lastRange` in `onDragEnd` or `onDragStart`. Those callbacks do not touch the bitmap today, and the progress image may remain visible after a drag ends. A property change at that point should keep showing the same progress in the new style.

The comments need mending. The constructor comment claimed a fixed 25dp bitmap with a 6dp inset and the stroke comment claimed a fixed 3dp stroke. Both now describe defaults and mention the setters that change them. The explanatory comment about the unclamped sweep moves into `drawProgressArc` along with the code it describes.

A test should pin several things. The defaults must still yield a 12dp-square `arcBounds` centred in a 25dp bitmap, with a 3dp stroke and a start angle of 0. A property change before any drag must not call `setImageBitmap` on the progress image, while one after a drag must, using the new bitmap. `setArcSize` must keep `bitmap`, `canvas`, `radius` and `arcBounds` consistent with each other. The invalid sizes, insets and widths must throw. Finally, the sweep and alpha for ranges 0.5 and 1.5 must remain 216 at alpha 127 and 648 at alpha 255.

@@ -38,6 +38,11 @@
     public float arcInset;
     public float radius;
     public RectF arcBounds;
+    // Angle in degrees at which the progress arc starts; 0 is the 3 o'clock position.
+    public float arcStartAngle;
+    // The last drag range drawn, kept so property changes can repaint the visible arc.
+    public float lastRange;
+    public boolean hasArc;
 
     public DragRefreshLoadingView(Context context, Mode mode, Orientation orientation, BounceLayout dragHelper) {
         super(context, mode, orientation, dragHelper);
@@ -50,17 +55,15 @@
         matrix = new Matrix();
         progressImage.setImageMatrix(matrix);
 
-        // A 25dp square bitmap is reused for every frame; the radius is half its side and the
-        // inset is 6dp, so arcBounds is a 12dp square centred in it.
-        bitmap = Bitmap.createBitmap(ViewUtils.dpToPx(getContext(), 25), ViewUtils.dpToPx(getContext(), 25), Bitmap.Config.ARGB_8888);
-        arcInset = ViewUtils.dpToPx(getContext(), 6);
-        radius = (float) ViewUtils.dpToPx(getContext(), 25) / 2;
-        canvas = new Canvas(bitmap);
-        arcBounds = new RectF(radius - arcInset, radius - arcInset, radius + arcInset, radius + arcInset);
+        // By default a 25dp square bitmap is reused for every frame; the radius is half its side
+        // and the inset is 6dp, so arcBounds is a 12dp square centred in it. setArcSize replaces
+        // the bitmap and the bounds.
+        rebuildArcBitmap(ViewUtils.dpToPx(getContext(), 25), ViewUtils.dpToPx(getContext(), 6));
 
         setRoundColor(getContext().getResources().getColor(R.color.orange));
 
-        // A 3dp stroke drawn as an unfilled, antialiased outline.
+        // By default a 3dp stroke drawn as an unfilled, antialiased outline; setArcStrokeWidth
+        // changes the width.
         paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 3));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -119,6 +122,43 @@
 
     public void setRoundColor(@ColorInt int color) {
         paint.setColor(color);
+        redrawArc();
+    }
+
+    /**
+     * Changes the side of the square the arc is drawn into and the distance from its centre to
+     * the arc, both in dp. The offscreen bitmap is recreated and an arc already shown is redrawn
+     * at the new size.
+     */
+    public void setArcSize(int sizeDp, int insetDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (insetDp <= 0 || insetDp * 2 > sizeDp) {
+            throw new IllegalArgumentException("insetDp must be positive and at most half of sizeDp: " + insetDp);
+        }
+        rebuildArcBitmap(ViewUtils.dpToPx(getContext(), sizeDp), ViewUtils.dpToPx(getContext(), insetDp));
+        redrawArc();
+    }
+
+    /**
+     * Changes the width of the arc's stroke in dp and redraws an arc already shown.
+     */
+    public void setArcStrokeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), widthDp));
+        redrawArc();
+    }
+
+    /**
+     * Changes the angle in degrees at which the arc starts (0 is 3 o'clock, -90 is 12 o'clock)
+     * and redraws an arc already shown.
+     */
+    public void setArcStartAngle(float startAngle) {
+        arcStartAngle = startAngle;
+        redrawArc();
     }
 
     @Override
@@ -130,6 +170,14 @@
             progressImage.setVisibility(View.VISIBLE);
         }
 
+        // The latest range is kept so that changing the arc's size, stroke, start angle or colour
+        // redraws the arc that is currently shown.
+        lastRange = range;
+        hasArc = true;
+        drawProgressArc(range);
+    }
+
+    private void drawProgressArc(float range) {
         // The sweep comes from the unclamped range: range 0.5 gives 180 degrees, drawn as 216
         // after the 1.2 factor, with alpha 127. Clamping range to 1 afterwards caps only the alpha
         // at 255.
@@ -141,10 +189,18 @@
             range = 1.0f;
         }
         paint.setAlpha((int) (range * 255));
-        canvas.drawArc(arcBounds, 0, degree * 1.2f, false, paint);
+        canvas.drawArc(arcBounds, arcStartAngle, degree * 1.2f, false, paint);
 
         // The bitmap is set again after each redraw so the image view shows the new arc.
         progressImage.setImageBitmap(bitmap);
+    }
+
+    private void redrawArc() {
+        // Before the first drag frame nothing has been drawn, so the progress image keeps
+        // whatever the layout gave it.
+        if (hasArc) {
+            drawProgressArc(lastRange);
+        }
     }
 
     @Override
@@ -159,4 +215,14 @@
             refreshImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rebuildArcBitmap(int sizePx, float insetPx) {
+        // The previous bitmap is not recycled: the progress image may still be showing it until
+        // the next redraw hands it the new one.
+        bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        arcInset = insetPx;
+        radius = (float) sizePx / 2;
+        arcBounds = new RectF(radius - arcInset, radius - arcInset, radius + arcInset, radius + arcInset);
+    }
 }
